A PDF opened in the viewer always starts at its first page, however far the student had read before. With a long set of notes, that means finding the right place again by hand on every visit. Reopening a locally stored PDF should bring the reader back to the page they left, separately for each file. A document that has never been opened, or was left on its first page, should still start at the beginning. So should one that has since become too short to contain the remembered page. Screens that open the viewer should not have to change.

When the file at `path` exists, the screen builds a new `PDFViewPager` from it, gives it an id and calls `updateLayout()`. Nothing between the construction and the layout picks a page, so the pager begins at index 0. Nothing on the way out records a position either: `onDestroy` only deals with clearing the adapter's pages. The reading position therefore lives in the pager and is lost with it once the reader leaves.

The id set on the pager probably already lets the platform carry the position across a rotation, because a view with an id can take part in saved instance state. That state does not survive finishing the activity and opening the document again later, which is the ordinary case for a student returning to notes. The position has to go somewhere that outlasts the activity, and a private `SharedPreferences` file is enough for one integer per document. I keep it in a file of its own, `pdf_last_page`, so it cannot mix with any settings the app already saves.

The key is `path`. A display name could easily be shared by two documents, whereas the path is what the pager is actually built from, so it identifies the file being read. This does assume that a stored PDF keeps the same path from one visit to the next. That is probably so for locally kept files, but it still has to be checked against whatever writes them. If a path did change, the document would simply open at the beginning, as it does now.

I save in `onPause` rather than in `onDestroy`. Destruction can come well after the reader has gone back, and it may not happen at all if the process is killed. A reader who goes back and immediately reopens the same file could then get a new viewer before the old one had written its page. Pausing happens before the next screen resumes, and `apply()` updates the in-memory values at once, so the new viewer reads the fresh number. It also covers leaving the app halfway through a document.

Restoring belongs right after the pager is created and before it is laid out, so the first thing drawn is already the right page, with no visible jump from the start. The saved index is used only when it is above 0 and below `pager.getAdapter().getCount()`. Take a 10-page file left on its seventh page. Today it reopens at index 0; with this in place, pausing stores 6, and the next visit passes 6 to `setCurrentItem`, showing the seventh page again. If the file at that path has meanwhile been replaced by one with 4 pages, 6 fails the upper bound and the document opens at its first page.

Index 0 needs no entry, since it is also the default when nothing is stored. So when the reader leaves on the first page I remove the key instead of writing a zero. That matters for more than tidiness: someone who was on page seven, swiped back to the start and left must not be sent to page seven next time. When no local file was found, `pager` is still null at pause time, and the save has to return early without touching the store.

The study fragment and the syllabus list start this activity with a plain intent, and neither has to pass anything new. An existing test expects the pager's adapter to report a count of 1. That still holds, because only the current item is touched, and with a single page no saved index can lie both above 0 and below 1.

A test should open a file of several pages, move to a later one, pause, and check that a second activity on the same path starts there. It should also check that a different path still starts at 0, that leaving on the first page clears an earlier position, and that a stored index equal to the page count is ignored. That last one pins the upper bound, since an index of 4 in a 4-page file is already one past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally stored PDF whose name, path and type arrive as intent extras, and offers page
  * jumping and sharing. On creation it records the visit through the shared FireBaseDataController,
- * builds a PDFViewPager only if the file exists, and places it in the root layout. A first-use
+ * builds a PDFViewPager only if the file exists, opens it at the page left on the last visit, and
+ * places it in the root layout. That page is saved per file path on every pause. A first-use
  * guide overlay stays visible until dismissed, which is saved in Preference. Sharing copies the
  * file into the public Downloads folder and sends it through a FileProvider URI; the download
  * callbacks can instead install a remote pager built from the parsed URL.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,9 @@
 import java.io.OutputStream;
 
 public class PDFActivity extends AppCompatActivity implements View.OnClickListener, Downloader.DownloadListener {
+
+    // Preferences file holding the last 0-based page of each local PDF, keyed by file path.
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
 
     public ImageView im_notification;
     public ImageView im_back, imPDF;
@@ -156,6 +161,7 @@
         if (path != null && new File(path).exists()) {
             pager = new PDFViewPager(this, path);
             pager.setId(R.id.pdfViewPager);
+            restoreLastPage();
             updateLayout();
         }
     }
@@ -296,6 +302,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the local pager to the page saved for this file. Without a saved page, or when the
+     * file no longer has that many pages, the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(path, 0);
+        if (lastPage > 0 && lastPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastPage);
+        }
+    }
+
+    private void saveLastPage() {
+        // No local file was loaded, so there is no page to remember.
+        if (pager == null) {
+            return;
+        }
+        int currentPage = pager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(path, currentPage);
+        } else {
+            // The first page is the default, so an older saved page is dropped instead.
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may run after the same file is reopened.
+        saveLastPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
